The event label that a three-column market row shares with its odds joins the market name and the value with a hyphen. Next to a number, that hyphen reads as a minus: a handicap of 1.5 comes out as "Handicap-1.5", and one of -1.5 as "Handicap--1.5". Users must be able to tell the two lines apart at a glance. Separate name and value with a plain space, in whichever order the market asks for. A blank name or value should leave no stray separator, and if both are blank there should be no label. Markets lacking either part still get none.

The label is built at the top of `bind`. When the market has both a name and a value, the present code runs them through the pattern "%s-%s", with `isNameStart` deciding which goes first. When either is null the result is null. The class comment says this one label is passed to every column, so whatever it says applies to all the odds in the row.

The trouble is the hyphen. It is meant as a neutral joiner, but the value is usually a number, and a hyphen directly in front of a number is how a minus sign is written. For a total such as "Over-2.5" most people will guess the meaning. For a handicap the sign is the whole point of the line, and the label makes it unreliable.

Two inputs show it. With name "Handicap", value "1.5" and `isNameStart` true, the present pattern gives "Handicap-1.5", which looks like minus one and a half. With value "-1.5" it gives "Handicap--1.5", where the reader has to work out that one hyphen joins and the other is a sign. A value written as "+1.5" fares no better and becomes "Handicap-+1.5". With `isNameStart` false the negative case is "-1.5-Handicap", which is less misleading but still cluttered.

With a space between the parts, the same inputs give "Handicap 1.5", "Handicap -1.5", "Handicap +1.5" and "-1.5 Handicap". Any sign beside the number now comes from the value itself. The ordinary total becomes "Over 2.5", or "2.5 Over" when the value leads, which is also how people write such a line by hand.

I consider keeping the hyphen for unsigned values and using a space only when the value begins with a sign. That repairs "Handicap--1.5" but leaves "Handicap-1.5" for a positive handicap, and that is the worse case because it looks correct while saying the opposite. Padding the hyphen with spaces has a similar flaw, since "Handicap - 1.5" can still be taken for a negative number. One separator for all markets is both simpler and safer.

A blank part needs a decision as well. The present condition tests only for null, so name "Over" with an empty value gives "Over-", a label that ends in a dangling joiner. Merely swapping the separator would turn that into "Over" followed by a trailing space. I drop blank parts before joining, so the label is just "Over". If both parts are blank, today's result is a lone "-"; the new result is null, the same as for a market with nothing to name.

I deliberately leave the null rule alone. It would be possible to show the name on its own when the value is null, but a null label is an existing signal to the columns, and they probably have their own way of presenting an odd without one. Altering that would be a separate decision about what such rows look like, and the ambiguity of the hyphen gives no reason to make it here.

The joining moves into a small private function, `eventLabel`, because it now has a filtering step and a fallback as well as an order, and `bind` already has plenty to do. It takes the market and a `Context`, since the name is resolved through `getName(context)`. The local `context` in `bind` served the label, so I pass `view.root.context` straight to the function. The separator gets a named constant in the companion object with a comment giving the reason, otherwise someone could restore the hyphen as a matter of taste.

The old pattern used "%s", which takes a value of any type and prints its string form. I keep that tolerance by mapping each part through `toString()` before testing it for blankness. A textual value passes through untouched, and a numeric one would print as it does under "%s". I neither round nor trim nor otherwise reformat the number, because the value should appear exactly as the market supplies it.

For callers the contract is the same. `MarketAdapter` creates the holder with a click callback and calls `bind` with the market, the odd format and the animation flag, and neither signature changes. What differs is the text of the label. I still have to check that nothing further along splits the label on a hyphen or compares it with a stored string; it is probably only shown, but if a consumer parses it, that place has to follow. Other market holders may also build a similar label with a hyphen, and that is worth a look as separate work.

The class comment should say how the label is joined, because the choice of separator carries meaning here and is easy to mistake for decoration. The comment inside `bind` that quotes "Over-2.5" and "2.5-Over" would become false, so the examples move to the new function in their new form, together with a signed handicap example that explains the choice.

A test should pin the label for values "1.5" and "-1.5" under the same name and assert "Handicap 1.5" and "Handicap -1.5", since telling these two apart is the purpose of the work. It should repeat the negative case with `isNameStart` false and expect "-1.5 Handicap". Then it should cover an empty value giving the name alone, two blank parts giving null, and a null name or a null value giving null as before. As the function is private, such a test has to bind a holder and look at the label the columns receive.

@@ -1,12 +1,14 @@
 /*
  * Lays out up to three odds of one market side by side. bind picks odds by position 0, 1 and 2,
  * sizes each column from the lengths of their names, hides columns with no odd, and passes one
- * shared event label to every column. Padding and background come from isFirst and isLast, so
+ * shared event label to every column. The label keeps name and value apart with a space, so a
+ * sign beside the number is always the value's own. Padding and background come from isFirst and isLast, so
  * consecutive rows form one grouped block. Every property is written on both branches because
  * RecyclerView reuses holders across rows.
  */
 package bet.ui.viewholders.markets
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,6 +27,10 @@
     private val clickOdd: (GGOddData) -> Unit,
 ) : RecyclerView.ViewHolder(view.root) {
     companion object {
+        // A hyphen here would read as a minus in front of the value: "Handicap-1.5" could mean
+        // either 1.5 or -1.5.
+        private const val EVENT_LABEL_SEPARATOR = " "
+
         fun create(
             viewGroup: ViewGroup,
             clickOdd: (GGOddData) -> Unit
@@ -38,25 +44,39 @@
         )
     }
 
+    // Joins the resolved name and the value in the order set by isNameStart. A name of "Over" with
+    // value "2.5" gives "Over 2.5", or "2.5 Over" when isNameStart is false. A signed value keeps
+    // its sign, so "Handicap" with "-1.5" gives "Handicap -1.5".
+    // A blank part is left out together with the separator. The label is null when either part is
+    // null or when both are blank.
+    private fun eventLabel(
+        data: GGColumnsMarket,
+        context: Context
+    ): String? {
+        val name = data.name ?: return null
+        val value = data.value ?: return null
+
+        val nameText = name.getName(context)
+        val parts = if (data.isNameStart) {
+            listOf(nameText, value)
+        } else {
+            listOf(value, nameText)
+        }
+
+        return parts
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(EVENT_LABEL_SEPARATOR)
+            .ifEmpty { null }
+    }
+
     fun bind(
         data: GGColumnsMarket,
         format: OddFormat,
         isAnimate: Boolean
     ) {
-        val context = view.root.context
-
-        // nameEvent joins the resolved name and value with a hyphen in the order set by
-        // isNameStart. A name of "Over" with value "2.5" gives "Over-2.5", or "2.5-Over" when
-        // isNameStart is false. It is null when either part is null.
-        val nameEvent = data.run {
-            if (name != null && value != null) {
-                String.format(
-                    "%s-%s",
-                    if (isNameStart) name.getName(context) else value,
-                    if (isNameStart) value else name.getName(context)
-                )
-            } else null
-        }
+        // one label for the whole row, null when the market has nothing to name it by
+        val nameEvent = eventLabel(data, view.root.context)
 
         // getOrNull keeps a list shorter than three from throwing. A missing position yields a
         // null odd and an empty name.
